The interactive spell check in this class cannot be used. main always exits right after printing the 3-gram report, so the prompt loop after it never runs. If it did run, it would be slow and still unhelpful. It first works out related Soundex codes for every code in the list. It then treats the whole input line as one word. When the code matches but the word is not listed, it prints candidates and returns null, so the user sees "Checked: null".

Wanted: an opt-in way to reach the checker, run by passing "-check" after the list path. Each word in the line should be corrected on its own, with punctuation and capitalisation kept. A near miss should be replaced by the closest listed word. When a word's own code finds nothing, single-edit neighbours should be tried.

main builds both phonetic indexes and the three 3-gram tables, prints the conflict counts and the tables, and then calls System.exit(0). Everything after that call still compiles, but it can never run. That includes the loop over dictSNDX that fills dictSNDXRelated and the stdin loop that calls checkLine. The class already has most of a spelling checker, but no run can reach it.

Making the loop reachable alone is not enough. The dead loop runs calcRelatedSoundexes for every Soundex code. Its doc comment says a three-letter word alone yields 161 variants. Across a whole word list that means a very large amount of encoding and printing before the first prompt appears. Nothing in the interactive path reads dictSNDXRelated afterwards. checkLine goes straight to checkSoundexWord, and that method only consults dictSNDX. The precomputation therefore costs a lot and changes none of the answers, so I drop that loop. Related codes are worked out only for the word being checked, and only when its own code finds nothing.

I make checking opt-in rather than the default. The report is what the class does today for anyone who runs it with zero or one argument, and that should not change. The test is whether args[1] equals "-check". Without it, System.exit(0) is reached exactly as now. With it, main goes on to the existing BufferedReader loop. The first argument stays the list path, so a checking run must name the list explicitly. That seems acceptable because the bundled path is only a development default.

The second problem is checkLine. It passes the raw line to checkSoundexWord. The collapse of repeated letters then applies to the whole line, and what comes back is either the collapsed line, the line itself, or null. Take an input of "Helllo, wrld!". Today the whole string is encoded as one code. Because the string is not a word, a match is unlikely, and if nothing is found the method prints "Fallback to 'Helo, wrld!'" and probably returns that string. The checker never looks at "wrld" on its own.

In the new version, checkLine scans the line for runs of ASCII letters with a compiled pattern. It copies everything between the runs unchanged and checks each run in lower case. Here that means ", " and "!" survive untouched, and "helllo" and "wrld" are checked separately.

The word list is looked up in lower case. So each replacement gets the case of its token back. An all-upper-case token of two or more letters becomes all upper case, a capitalised token gets an upper-case first letter, and anything else stays as returned. "Helllo" therefore comes back capitalised. A single "I" counts as capitalised rather than all upper case, and the result is the same either way. Apostrophes and digits are not part of a run, so "don't" is checked as "don" and "t" with the apostrophe kept between them. That is cruder than ideal, but it is predictable and matches how the index was built from plain words.

The third problem is the result of checkSoundexWord and checkWord when a code matches but the word is not listed. Both print every candidate with its Levenshtein and Damerau-Levenshtein distance and then return null. main prints that as "Checked: null". For a checker the useful answer is the closest candidate.

I gather that choice into one helper used by both methods. It keeps the existing " Candidate ... with L/DL distance" line for each candidate, so the output stays the same. It picks the candidate with the smallest Damerau-Levenshtein distance. Levenshtein is still printed, but I do not use it to break ties. It penalises transpositions, which are exactly the typos Damerau-Levenshtein is meant to forgive.

Ties are broken by a plausibility score taken from the 3-gram tables main already fills. It sums the start, middle and end counts of the candidate at the same positions processNGramms uses. Those are the first three letters, the last three, and the middles from index 1 while i < length - 3. A candidate built from common letter patterns wins over an odd one. If the scores are equal too, the first candidate met wins. That is list order for a LinkedHashSet from the index, so the result is deterministic.

For example, take "recieve" with "receive" and "recipe" filed under the same code. The distances are 1 for "receive", one transposition, and 2 for "recipe". Today the method prints both and returns null. In the new version it returns "receive".

The fourth gap is the case where even the collapsed word's code is missing. Today the methods give up and return the collapsed word. The class already has generators for neighbouring codes, and they are reused here. For Soundex I call calcRelatedSoundexes on a singleton set holding the collapsed word. That gives the codes of all of its deletions, substitutions, insertions and swaps. For metaphone, calcRelatedMetaphones on the same kind of set gives the codes of adjacent swaps that already exist in dictDM.

The listed words under those codes are merged, in code order, into a LinkedHashSet by a small collector that sits next to countValues. The best of them is then chosen by the same rule. Before choosing, I print how many related codes and words there are, using countValues. That is the same kind of summary the dead loop printed. If the merged set is empty, the collapsed word is returned as before. So the old last resort still holds when nothing nearby exists, and the chooser is never handed an empty set.

checkWord is not on the checkLine path today. I still give it the same treatment, because its doc comment and checkSoundexWord's "same steps" comment describe the two as twins. The doc comments that say "returns null" become false, so I rewrite them, along with the "falls through to the candidate listing" remark. The class header also gains a sentence about the opt-in flag. The remark next to setMaxCodeLen about checkWord and addRelatedMetaphone sharing the four-character limit stays true, because the related metaphone codes still come from the same dm instance.

Both checkers now always return a non-null string, so checkLine can append the result directly. The related-code fallback only runs on the second miss. An exact listed word still returns at once, and an unlisted word whose code matches is resolved against its own bucket without generating any variants.

A test should pin down several things. Punctuation and spacing must survive, as in "Helllo, wrld!" keeping ", " and "!". Capitalisation must be restored. A listed word must come back unchanged. A transposed word must resolve to the candidate with Damerau-Levenshtein distance 1 rather than null. A word with no code match and no related words must still come back collapsed. Running with a single argument must still print the report and exit.

@@ -4,7 +4,9 @@
  * entries containing '%'. It files each remaining word under its Double Metaphone primary code and
  * under its Refined Soundex code, and counts its starting, middle and ending 3-grams. The static
  * maps and encoders are shared by every method. The lookup and related-code methods depend on main
- * having first set the code length and filled the maps.
+ * having first set the code length and filled the maps. With "-check" as the second argument, main
+ * then reads lines from standard input and prints each with its misspelt words replaced by the
+ * closest listed words; otherwise it exits after the report.
  */
 package com.syneza.nlp;
 
@@ -13,11 +15,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.language.DoubleMetaphone;
 import org.apache.commons.codec.language.RefinedSoundex;
@@ -45,6 +50,10 @@
 	 * Letters tried when substituting or inserting characters to make near-miss spellings.
 	 */
 	private static String chars = "abcdefghijklmnopqrstuvwxyz";
+	/**
+	 * Runs of ASCII letters; checkLine checks these and copies everything between them unchanged.
+	 */
+	private static Pattern wordPattern = Pattern.compile("[A-Za-z]+");
 	
 	public static void main(String[] args) throws Exception {
 		String[] words = TextUtil.readLines(new File(args.length > 0 ? args[0] : "src/main/resources/2of12inf.txt"));
@@ -84,15 +93,10 @@
 		System.out.println("There are "+start3gramms.size()+" start 3gramms\n"+start3gramms);
 		System.out.println("There are "+mid3gramms.size()+" mid 3gramms\n"+mid3gramms);
 		System.out.println("There are "+end3gramms.size()+" end 3gramms\n"+end3gramms);
-		System.exit(0);
-		for (String soundex : dictSNDX.keySet()) {
-			Set<String> soundexWords = dictSNDX.get(soundex);
-			Set<String> relatedSoundexes = calcRelatedSoundexes(soundexWords);
-			dictSNDXRelated.put(soundex, relatedSoundexes);
-			int countRelatedWords = countValues(relatedSoundexes, dictSNDX);
-			System.out.println(soundex + " - " + TextUtil.concatenate(relatedSoundexes, ", "));
-			System.out.println(relatedSoundexes.size()+" related soundexes with "+countRelatedWords+" words - " + TextUtil.concatenate(relatedSoundexes, ", "));
-		}
+		// Checking is opt-in because the report above is long: pass "-check" after the list path
+		// to go on to the interactive loop. Related codes are worked out per unknown word there.
+		if (args.length < 2 || !"-check".equals(args[1]))
+			System.exit(0);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		String line = null;
 		while (true) {
@@ -144,6 +148,20 @@
 	}
 
 	/**
+	 * Merges the word sets filed under the given codes, in code order and without duplicates; a
+	 * code absent from the map adds nothing.
+	 */
+	private static Set<String> collectWords(Set<String> keys, Map<String,Set<String>> values) {
+		Set<String> collected = new LinkedHashSet<String>();
+		for (String key : keys) {
+			Set<String> value = values.get(key);
+			if (value != null)
+				collected.addAll(value);
+		}
+		return collected;
+	}
+
+	/**
 	 * Encodes the variant with its primary code and keeps that code only if some listed word
 	 * already has it.
 	 */
@@ -237,17 +255,90 @@
 	}
 	
 	/**
-	 * Treats the whole input line as one word and checks it against the Soundex index.
+	 * Checks each run of letters in the line against the Soundex index and rebuilds the line with
+	 * every run replaced by its checked form; spaces, digits and punctuation between runs are kept.
+	 * Runs are looked up in lower case, and a run that was capitalised or all upper case gets the
+	 * same case on its replacement.
 	 */
 	private static String checkLine(String line) {
-		return checkSoundexWord(line);
+		StringBuilder checked = new StringBuilder();
+		Matcher matcher = wordPattern.matcher(line);
+		int last = 0;
+		while (matcher.find()) {
+			checked.append(line, last, matcher.start());
+			String token = matcher.group();
+			String replacement = checkSoundexWord(token.toLowerCase());
+			checked.append(matchCase(token, replacement));
+			last = matcher.end();
+		}
+		checked.append(line.substring(last));
+		return checked.toString();
+	}
+
+	/**
+	 * Gives the replacement the case of the token: all upper case for an upper-case token of two or
+	 * more letters, an upper-case first letter for a capitalised token, and unchanged otherwise.
+	 */
+	private static String matchCase(String token, String replacement) {
+		if (replacement.length() == 0)
+			return replacement;
+		if (token.length() > 1 && token.equals(token.toUpperCase()))
+			return replacement.toUpperCase();
+		if (Character.isUpperCase(token.charAt(0)))
+			return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+		return replacement;
+	}
+
+	/**
+	 * Sums how often the word's start, middle and end 3-grams occur in the list, taking them at the
+	 * same positions as processNGramms; a higher score means the word looks more like listed words.
+	 */
+	private static int gramScore(String word) {
+		int score = 0;
+		if (word.length() >= 3) {
+			Integer startCount = start3gramms.get(word.substring(0, 3));
+			score += startCount != null ? startCount.intValue() : 0;
+			Integer endCount = end3gramms.get(word.substring(word.length() - 3, word.length()));
+			score += endCount != null ? endCount.intValue() : 0;
+		}
+		for (int i = 1; i < word.length() - 3; i++) {
+			Integer midCount = mid3gramms.get(word.substring(i, i+3));
+			score += midCount != null ? midCount.intValue() : 0;
+		}
+		return score;
+	}
+
+	/**
+	 * Prints each candidate with its Levenshtein and Damerau-Levenshtein distances to the word and
+	 * returns the one with the smallest Damerau-Levenshtein distance. Ties go to the higher
+	 * gramScore, then to the candidate met first. The candidates must not be empty.
+	 */
+	private static String bestCandidate(String word, Set<String> candidates) {
+		String best = null;
+		int bestDLDistance = 0;
+		int bestScore = 0;
+		for (String existword : candidates) {
+			int distance = StringUtils.getLevenshteinDistance(word, existword);
+			int dldistance = (new DamerauLevenshtein(word, existword)).getDistance();
+			System.out.println(" Candidate '"+existword+"' with L/DL distance "+distance+"/"+dldistance);
+			int score = gramScore(existword);
+			if (best == null || dldistance < bestDLDistance
+					|| (dldistance == bestDLDistance && score > bestScore)) {
+				best = existword;
+				bestDLDistance = dldistance;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	/**
 	 * Looks the word up by metaphone code. If no listed word has that code, it collapses runs of a
-	 * repeated character ("helllo" becomes "helo") and tries once more. It returns the collapsed
-	 * word if that still finds nothing, and returns the word if it is listed. Otherwise it prints
-	 * each candidate with its Levenshtein and Damerau-Levenshtein distances and returns null.
+	 * repeated character ("helllo" becomes "helo") and tries once more. If that still finds
+	 * nothing, it gathers the listed words under the codes of the collapsed word's adjacent-letter
+	 * swaps and returns the closest of them, or the collapsed word when there are none. A listed
+	 * word is returned as it is; otherwise the closest word sharing the code is returned, as chosen
+	 * by bestCandidate, which also prints every candidate with its distances.
 	 */
 	private static String checkWord(String word) {
 		String metaphone = dm.doubleMetaphone(word);
@@ -261,21 +352,22 @@
 			words = dictDM.get(metaphone);
 			if (words == null) { 
 				System.out.println("No words found for " + metaphone);
-				return word;
+				Set<String> relatedMetaphones = calcRelatedMetaphones(Collections.singleton(word));
+				System.out.println(relatedMetaphones.size()+" related metaphones with "+countValues(relatedMetaphones, dictDM)+" words");
+				Set<String> related = collectWords(relatedMetaphones, dictDM);
+				if (related.isEmpty())
+					return word;
+				return bestCandidate(word, related);
 			}
 		}
 		if (words.contains(word))
 			return word;
-		for (String existword : words) {
-			int distance = StringUtils.getLevenshteinDistance(word, existword);
-			int dldistance = (new DamerauLevenshtein(word, existword)).getDistance();
-			System.out.println(" Candidate '"+existword+"' with L/DL distance "+distance+"/"+dldistance);
-		}
-		return null;
-	}
-
-	/**
-	 * Same steps as checkWord, keyed by Refined Soundex code instead of metaphone.
+		return bestCandidate(word, words);
+	}
+
+	/**
+	 * Same steps as checkWord, keyed by Refined Soundex code instead of metaphone; its last resort
+	 * uses the codes of all single-edit variants of the collapsed word from calcRelatedSoundexes.
 	 */
 	private static String checkSoundexWord(String word) {
 		String soundex = sndx.soundex(word);
@@ -289,19 +381,19 @@
 			words = dictSNDX.get(soundex);
 			if (words == null) { 
 				System.out.println("No words found for " + soundex);
-				return word;
-			}
-		}
-		// Only an exact match returns here; a word that shares the code but is not listed falls
-		// through to the candidate listing.
+				Set<String> relatedSoundexes = calcRelatedSoundexes(Collections.singleton(word));
+				System.out.println(relatedSoundexes.size()+" related soundexes with "+countValues(relatedSoundexes, dictSNDX)+" words");
+				Set<String> related = collectWords(relatedSoundexes, dictSNDX);
+				if (related.isEmpty())
+					return word;
+				return bestCandidate(word, related);
+			}
+		}
+		// Only an exact match returns unchanged; a word that shares the code but is not listed is
+		// replaced by the closest listed word with that code.
 		if (words.contains(word))
 			return word;
-		for (String existword : words) {
-			int distance = StringUtils.getLevenshteinDistance(word, existword);
-			int dldistance = (new DamerauLevenshtein(word, existword)).getDistance();
-			System.out.println(" Candidate '"+existword+"' with L/DL distance "+distance+"/"+dldistance);
-		}
-		return null;
+		return bestCandidate(word, words);
 	}
 
 }
